The switch, slider and mode-list tests check what reached the server with a plain substring match, so a stored "modeValue":10 satisfies the check for 1 and 800 satisfies 80. A wrong command value can pass unnoticed. The checks should only accept the exact number.

Each control test reads u1's stored state back through detail(1) and looks for a key and number in the JSON text with contains. In modeEntriesSendTheirCommands the expected text ends in "\"modeValue\":" followed by entry[2]. The switch test looks for "\"openClose\":1" and "\"modeValue\":80". None of these checks says where the number stops. So if the app sent 10 for the reading entry, "\"modeValue\":1" would still be found inside "\"modeValue\":10", and the test would pass. The same applies to 80 against 800. These tests exist to pin the value the app sends, so a prefix match defeats their purpose.

A regex with a lookahead would also work. But the mode check's expected text contains quotes and non-ASCII labels that I would have to quote, and that needs a new import. A small helper is simpler. It walks every occurrence of the expected text with indexOf and accepts one only when the next character is not a digit, or when the text ends there. That keeps the existing ordered-field match from the Gson output intact and only adds an end boundary. Checking every occurrence, not just the first, matters: the data can hold several "modeValue" entries, and the first hit may legitimately be followed by more digits.

Some examples. Stored "...\"modeValue\":10}" checked for "\"modeValue\":1": contains gives true today, the helper gives false because the next character is '0'. Stored "...\"modeValue\":80," checked for 80: both give true, because ',' ends the number. A stored "80.0" still passes, since '.' is not a digit, so the checks get no stricter about number formatting than they are now.

I place the helper beside the switch test and use it for the openClose and both modeValue checks. The mode assertion keeps its JSON text as the failure message. The assertFalse on bindLevel after unbinding stays a plain contains, because switching it to the helper would loosen that check.

@@ -120,7 +120,7 @@
         waitFor(() -> R.drawable.switch_open == shadowOf(switchOf(control).getDrawable()).getCreatedFromResId());
         // openClose 1 on the server shows that the click sent a command, not just that the icon
         // changed.
-        assertTrue(detail(1).get("data").toString().contains("\"openClose\":1"));
+        assertTrue(holdsNumber(detail(1).get("data").toString(), "\"openClose\":1"));
 
         SeekBar on = control.findViewById(R.id.seekbar);
         on.setProgress(80);
@@ -130,7 +130,21 @@
         // The condition needs a new SeekBar showing 80. The rows are rebuilt after the command,
         // and the old reference would read 80 even if nothing had reloaded.
         waitFor(() -> ((SeekBar) control.findViewById(R.id.seekbar)).getProgress() == 80 && control.findViewById(R.id.seekbar) != on);
-        assertTrue(detail(1).get("data").toString().contains("\"modeValue\":80"));
+        assertTrue(holdsNumber(detail(1).get("data").toString(), "\"modeValue\":80"));
+    }
+
+    /**
+     * Tells whether the JSON text holds the given text with the number at its end complete, so
+     * that a check for "modeValue":8 is not met by a stored "modeValue":80.
+     */
+    private static boolean holdsNumber(String json, String expected) {
+        for (int i = json.indexOf(expected); i >= 0; i = json.indexOf(expected, i + 1)) {
+            int end = i + expected.length();
+            if (end == json.length() || !Character.isDigit(json.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +180,7 @@
             // Gson turns the data map back into JSON, so the fields can be matched in order as one
             // substring.
             String mode = new com.google.gson.Gson().toJson(detail(1).get("data"));
-            assertTrue(mode, mode.contains("\"productModeId\":103,\"productId\":1,\"modeTypeName\":\"模式\",\"modeValue\":" + entry[2]));
+            assertTrue(mode, holdsNumber(mode, "\"productModeId\":103,\"productId\":1,\"modeTypeName\":\"模式\",\"modeValue\":" + entry[2]));
             // Waits for the list to be rebuilt before the next pass; otherwise the loop could read
             // views of the old list.
             waitFor(() -> control.findViewById(R.id.recyclerview_model_select) != modes);
